Switching the file-manager entry between its badge and logo states spells out the tip text, tip colour and both visibilities separately for each state, so the two copies can drift apart. Have one description of how a state is displayed, with the result for every count unchanged.

In updateUI, a non-zero count and a zero count each run their own set of view calls: set the tip text, set the tip colour, set the visibility of bvFileNum, set the visibility of imgFileLogo. The four calls are the same in both cases and only their arguments differ. The two visibilities are also always opposites, but nothing in the code says so. Someone adjusting one state has to remember the mirrored line in the other, and forgetting it would leave both views on screen, or neither.

I want a private method, showState, that takes the tip's string resource, its colour and whether the badge is shown, and derives both visibilities from that one flag. Folding everything into conditional expressions on num inside updateUI would also remove the repetition, but it would test the same condition four times and blur the two cases. With a helper, the branch stays and each case reads as a single call. The helper is private and called only from updateUI, so the public signature does not move.

The one real difference between the cases is setBadgeCount, which runs only for a non-zero count. I keep it in that branch and do not pass zero to the badge otherwise. It now runs before the tip is set instead of after, but still ahead of the visibility calls, so if BadgeView touches its own visibility when given a count, the explicit setting still wins. The helper uses the three views directly, as the present lines do, so its comment should say that they must already be present.

With a count of 3, the present lines give the unfinished tip in #FFB700, a badge set to 3 and visible, and the logo gone; the new ones give the same. With 0, both give the file-manage tip in #FFFFFF, the badge gone and the logo visible. A test should pin those two, a negative count, which also takes the badge path, and a move from 3 back to 0.

@@ -82,24 +82,29 @@
                 // Any non-zero count, negative included, shows the badge in place of the logo,
                 // with the tip in the accent color.
                 if (num != 0) {
-                    this.tvFileTips.setText(getResources().getText(R.string.taopai_picker_unfinished));
-                    this.tvFileTips.setTextColor(Color.parseColor("#FFB700"));
                     this.bvFileNum.setBadgeCount(num);
-                    this.bvFileNum.setVisibility(View.VISIBLE);
-                    this.imgFileLogo.setVisibility(View.GONE);
+                    showState(R.string.taopai_picker_unfinished, "#FFB700", true);
                     return;
                 }
                 // A zero count restores the default tip in white, hides the badge and shows the
                 // logo.
-                this.tvFileTips.setText(getResources().getText(R.string.taopai_picker_file_manage));
-                this.tvFileTips.setTextColor(Color.parseColor("#FFFFFF"));
-                this.bvFileNum.setVisibility(View.GONE);
-                this.imgFileLogo.setVisibility(View.VISIBLE);
+                showState(R.string.taopai_picker_file_manage, "#FFFFFF", false);
                 return;
             }
             return;
         }
         ipChange.ipc$dispatch("updateUI.(I)V", new Object[]{this, new Integer(num)});
+    }
+
+    /**
+     * Sets the tip and shows either the badge or the logo, never both. The three child views must
+     * be present.
+     */
+    private void showState(int tipId, String tipColor, boolean showBadge) {
+        this.tvFileTips.setText(getResources().getText(tipId));
+        this.tvFileTips.setTextColor(Color.parseColor(tipColor));
+        this.bvFileNum.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        this.imgFileLogo.setVisibility(showBadge ? View.GONE : View.VISIBLE);
     }
 
     /**
